Right now the category browser gives up on the first failure. If there is no network when the screen opens, or the catalog request fails, the user sees a toast and an empty pager, and the only way to try again is to leave the screen and come back. The screen should offer to retry the load, both when the network is missing and when the request fails. A successful retry should fill the tabs as a normal first load does. If the user declines, the screen should stay empty as it does today.

Today `onCreate` ends with a one-shot network check. When `ToolUtils.isNetworkAvailable(this)` is false, it shows the toast "网络不可用，请检查网络。" and returns. Otherwise it starts one `LoadNetworkAsync` and puts up the progress dialog through `initDialog()`. In `onPostExecute`, the branch where `_status != HttpStatus.SC_OK` shows "网络不稳定" and dismisses the progress dialog, and nothing further happens. In both failure cases the pager was attached to empty `CONTENT` and `mListFragment` lists, so the user is left with no tabs and no action to take. The cause is that starting a load is written inline in `onCreate`, so nothing else can start it again.

The fix I want is to move the "check network, then start the task and show the progress dialog" sequence into its own private method, `loadCatalog()`. `onCreate` calls it once at the end, as before. A second private method, `showRetryDialog()`, builds an `AlertDialog` whose positive button "重试" calls `loadCatalog()` again and whose negative button "取消" just closes the dialog. Both failure points call `showRetryDialog()` right after their existing toast. The toast texts and durations stay exactly as they are, so the no-network message and the unstable-network message remain.

I considered a retry button inside the layout, for example an empty view over the pager. That would mean changing `radio_library_layout` and deciding how it interacts with the tab indicator, which is more than this screen needs. A dialog needs only the platform `AlertDialog` and `DialogInterface`, which means two new imports. It also appears at the moment of failure, which is where the user's attention already is. I also considered retrying automatically. That would hammer the endpoint while offline and take the choice away from the user.

A retry only works if a second load behaves like the first. The success branch of `onPostExecute` already calls `CONTENT.clear()` before refilling `CONTENT` and `mListFragment.clear()` before refilling `mListFragment`, keeps both lists in step, and then notifies the adapter and the indicator. So a later success replaces whatever is there. The radio tab is still appended last, at the same index in both lists. After a failure the lists were never touched, so they are still empty, and the retried load fills them from scratch. `initDialog()` creates a fresh `ProgressDialog` each time, and the previous one has already been dismissed in the failure branch, so the field `dilog` always refers to the dialog that the current task will dismiss.

The ordering argument in the existing comment still holds inside the new method. `execute()` comes before `initDialog()`, but `onPostExecute` is posted to the main thread and cannot run until the current main-thread work returns. On first load that work is `onCreate`, and on a retry it is the button's click handler. I reword the comment to say "before this method returns" so it stays true for both callers.

There is one edge case the old code never had to face. The failure branch runs whenever the task finishes, and the user may already have pressed back by then. Showing a dialog on a finishing activity fails with a window token error. So `showRetryDialog()` returns early when `isFinishing()` is true. The toast is harmless either way and stays where it is. Another case is that the user could cancel the progress dialog with the back key while a load is running. In that case no retry dialog appears until that task finishes, so two tasks cannot be started from the dialog at once.

Here is a concrete example. Suppose the device is offline when the screen opens. Currently the user gets the long toast and a pager with zero pages, and `onPageSelected` never reads a title because `CONTENT` is empty. With the new lines, the same toast appears, followed by the dialog "类目加载失败，是否重试？". If the network comes back and the user taps "重试", `loadCatalog()` passes the check and starts the task. If the catalog then returns two categories and the FM library is loaded, the pager ends up with three tabs, the radio tab last. This is the same result a normal first load would give.

A second example is a failing request while the device reports a network, where `_status` ends up something other than `HttpStatus.SC_OK`. Before, the result was "网络不稳定", the progress dialog closed, and the screen stayed empty. After, the same two things happen and then the retry dialog shows. Tapping "取消" leaves the screen in exactly the state the old code produced. So declining is behaviour-neutral.

The class header comment says that without a network "only a toast is shown". That becomes false, so I rewrite that sentence to mention the retry dialog and the cancel path. The other comments stay accurate. The field comment about sharing the lists with the adapter is one. The "CONTENT is still empty here" note in `onCreate` is another. The success-branch notes are a third. Nothing public changes. The activity is still started with a plain intent from the recommend fragment, and a test starts it and looks up the pager by id. Both still work, and in an offline test run the pager is still found, with a dialog now shown over it.

A test should pin down four things. With the network reported unavailable, the retry dialog is showing after `onCreate` and the pager adapter has no pages. Clicking the positive button with the network available starts a load and shows the progress dialog. A simulated failed load shows the dialog again. When the activity is finishing before the task completes, no dialog is shown and no exception is thrown.

@@ -3,11 +3,14 @@
  * adapter and tab indicator to empty title and fragment lists. A background task fetches the
  * catalog and, on success, refills both lists in step, one title and one page per category, plus a
  * local radio tab when the FM library is loaded; it then notifies the adapter and the indicator.
- * Without a network connection only a toast is shown and the pager stays empty.
+ * Without a network connection, or when the request fails, a toast is shown and a dialog offers to
+ * retry the load; if the user cancels, the pager stays empty.
  */
 package cn.dorlavik.tingshuo.ui.recommend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,20 +78,47 @@
 		indicator.setOnPageChangeListener(this);
 		
 		
+		loadCatalog();
+	}
+	
+	/**
+	 * 加载类目列表。网络不可用时给出无网提示，并提供重试。
+	 */
+	private void loadCatalog(){
 		/*
 		 * 当网络不可用时给出无网时提示
 		 */
 		if (!ToolUtils.isNetworkAvailable(this)){
 			Toast.makeText(this, "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 			return;
-		}else{
-			// initDialog runs after execute, but onPostExecute is posted to the main thread and
-			// cannot run before onCreate returns, so the dialog exists by the time it is
-			// dismissed.
-			new LoadNetworkAsync().execute();
-			// The dialog is dismissed in onPostExecute.
-			initDialog();
-		}	
+		}
+		// initDialog runs after execute, but onPostExecute is posted to the main thread and
+		// cannot run before this method returns, so the dialog exists by the time it is
+		// dismissed.
+		new LoadNetworkAsync().execute();
+		// The dialog is dismissed in onPostExecute.
+		initDialog();
+	}
+	
+	/**
+	 * 加载失败时询问是否重试；取消则保持空页面。
+	 */
+	private void showRetryDialog(){
+		// The load may finish after the user has left; no dialog can be shown on a finishing activity.
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("类目加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCatalog();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -165,6 +195,7 @@
 			if(_status != HttpStatus.SC_OK){
 				Toast.makeText(RadioLibraryActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
 				dilog.dismiss();
+				showRetryDialog();
 			}else{
 				CONTENT.clear();
 				CONTENT.addAll(_content);
